A timesheet entry carries planned and actual hours, but nothing relates the two, so every screen or report has to do the subtraction itself and decide what a missing figure means. Let an entry say how far its actual hours are from the plan, and whether it is under, on or over plan. Differences within a small tolerance, which callers can choose, count as on plan; a negative tolerance is rejected. Also give the overall difference for a group of entries, skipping incomplete ones. Missing hours must never be treated as zero, and the JSON and Parcel forms must stay unchanged.

An entry holds `actual_hr` and `planned_hr` side by side, and the class does no more with them than carry them around. The most obvious question about a timesheet, whether the work took longer than planned, is left to each caller. That is a small subtraction, but it comes with two decisions that are easy to make differently in different places: what to do when a figure is absent, and how close counts as equal.

Absence matters most. Both figures are nullable, and the empty constructor starts both at null. A caller who writes a quick fallback to zero would turn an entry with 4.0 planned hours and no actual figure into one that is 4.0 hours under plan, which is a claim the data does not support. So `hoursVariance` returns null as soon as either figure is missing, and otherwise returns actual minus planned, so that a positive number means an overrun.

For the status I want three outcomes, under, on and over plan, plus null for an entry that cannot be compared. I considered a fourth enum value for the unknown case, but null already means missing for the hours themselves, and the same meaning carries through from `hoursVariance` without translation. A plain boolean for being over plan would be smaller, yet it would merge on plan with under plan and leave the missing case to be squeezed into one of the two.

Exact comparison of doubles is a poor test for being on plan. An actual figure accumulated as 0.1 plus 0.2 is 0.30000000000000004, and against a plan of 0.3 a strict comparison would report an overrun. Rounding has the same effect on a larger scale: two hours twenty minutes may be held as 2.33 in one figure and 2.3333 in the other. A default tolerance of 0.01 hours, which is 36 seconds, absorbs both, and a caller with a looser notion of on plan passes its own value. A negative tolerance would make the two comparisons overlap, so that a variance of zero counts as over plan, and `require` rejects it instead.

Take an entry with 2.5 actual and 4.0 planned hours. Today it offers only those two numbers. With the new functions `hoursVariance` gives -1.5 and `planStatus` gives `UNDER_PLAN`, while a tolerance of 2.0 gives `ON_PLAN` for the same entry. Clear its actual hours and both functions return null.

The program fetches timesheets as a list, so a total is the natural companion to the single figure. `totalHoursVariance` sums the entries that have both figures and skips the rest: variances of -1.5 and 0.5 with one incomplete entry give -1.0. When nothing can be compared, including for an empty list, it returns null, because 0.0 would read as exactly on plan. It belongs in the companion, since it concerns no single entry.

All of this has to stay out of the data itself. The database layer builds entries with the existing eleven constructor arguments, so another constructor parameter is out of the question, and a stored result would go stale because the hours can be reassigned. I use functions rather than stored properties: there is no instance field for Gson to pick up, nothing to write to the Parcel, and the answer always follows the current hours. The order shared by `writeToParcel` and `createFromParcel` is untouched, and the header comment should say that the comparison is derived.

Tests should pin the sign of the variance, null for each figure missing on its own, and all three statuses. The boundary deserves a case too: with a tolerance of 0.5, hours of 4.5 against 4.0 are still on plan, since the comparison is strict. Beyond that I would cover the rejected negative tolerance, a mixed list, and a list with nothing to compare.

@@ -3,6 +3,9 @@
  * hours, achievement, and the project and task it belongs to. It can also travel inside Android
  * Parcels. A Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order.
+ *
+ * An entry can also compare its actual hours with its planned ones. That result is worked out on
+ * each call and belongs to neither the JSON nor the Parcel.
  */
 package com.draroria.smartadminapp.data.model
 
@@ -46,6 +49,31 @@
         null, null, null, null,
         null, null, null, null)
 
+    /**
+     * Actual minus planned hours, so a positive result means more time was spent than planned.
+     * Null when either figure is missing, because a missing figure is not the same as zero hours.
+     */
+    fun hoursVariance(): Double? {
+        val actual = actual_hr ?: return null
+        val planned = planned_hr ?: return null
+        return actual - planned
+    }
+
+    /**
+     * Tells whether the entry is under, on or over its plan, or null when the hours cannot be
+     * compared. A difference of up to toleranceHours in either direction counts as on plan;
+     * toleranceHours must not be negative.
+     */
+    fun planStatus(toleranceHours: Double = DEFAULT_TOLERANCE_HOURS): PlanStatus? {
+        require(toleranceHours >= 0.0) { "toleranceHours must not be negative" }
+        val variance = hoursVariance() ?: return null
+        return when {
+            variance > toleranceHours -> PlanStatus.OVER_PLAN
+            variance < -toleranceHours -> PlanStatus.UNDER_PLAN
+            else -> PlanStatus.ON_PLAN
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,7 +116,14 @@
         out.writeString(taskType)
     }
 
+    /** Where the actual hours of an entry stand against its planned hours. */
+    enum class PlanStatus { UNDER_PLAN, ON_PLAN, OVER_PLAN }
+
     companion object CREATOR : Parcelable.Creator<TimeSheet> {
+        // 36 seconds: hides rounding in decimal hours, such as 2.33 against 2.3333, but no
+        // difference that anyone would log on purpose.
+        const val DEFAULT_TOLERANCE_HOURS = 0.01
+
         override fun createFromParcel(parcel: Parcel): TimeSheet {
             // Reads the fields in write order: id, the flag-guarded achievement and actual hours,
             // date, description, the flag-guarded planned hours, then the five trailing strings.
@@ -106,5 +141,14 @@
         override fun newArray(size: Int): Array<TimeSheet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the variance of the entries that have both figures and skips the others. Null
+         * when no entry has both, so that nothing to compare does not read as exactly on plan.
+         */
+        fun totalHoursVariance(entries: Iterable<TimeSheet>): Double? {
+            val variances = entries.mapNotNull { it.hoursVariance() }
+            return if(variances.isEmpty()) null else variances.sum()
+        }
     }
 }
